If the consent screen is recreated after the PIN is confirmed but before the answer to the consent request has been handled, for example by a rotation, the confirmed choice is lost. The new screen restores the choice but neither sends it nor moves on, so the user is left on a screen that does nothing. A confirmed choice should survive recreation: the new screen should send exactly the choice that the PIN confirmed, then proceed or show the API error as usual. A choice with no open request must not be sent just because the screen was recreated.

The saved state currently holds one fact about the consent, namely which choice the user made. onSaveInstanceState writes "accepted", "declined" or null under "dalsatro-consent", and onCreate turns the string back into a DalsaTroResult. Nothing records how far that choice has got. A choice that still waits for its PIN check and a choice whose request is already open look the same after recreation.

The difference matters because of lifecycleScope. The answer is handled in a coroutine launched on the activity's lifecycleScope, and that scope is cancelled when the activity is destroyed. The request itself probably runs in the same scope, since a confirmed PIN leads to updateConsent on this activity. If the activity is recreated in between, neither proceed nor showApiError is called for that answer. The launcher result has already been consumed, so it will not trigger the new instance either.

Take a user who accepts, confirms the PIN and rotates the device while the request is open. Under the present lines the bundle contains "accepted" under "dalsatro-consent", the new instance sets consent to ACCEPTED, and onCreate then only registers the fragment-result listener. No request starts and the screen stays open. With the new lines the bundle also contains "accepted" under "dalsatro-consent-unanswered", so onCreate calls sendConsent with ACCEPTED. enableConsent is true again, and the answer reaches proceed or showApiError on the new instance.

The simplest remedy would be a boolean that says a request is open, with consent sent again on recreation. I decide against it because consent is a mutable public field and can change while a request is open. If a request for ACCEPTED is open and the user then picks DECLINED without a confirmed PIN, a boolean would make the new instance send false, which no PIN has confirmed. Keeping the released choice itself in unansweredConsent avoids that: the bundle holds "declined" for consent and "accepted" for the open request, and the new instance sends true.

Another option is to let the request outlive the activity, for instance by making it non-cancellable. That alone does not help, because the handler still belongs to the old activity's lifecycleScope, and the new instance would learn nothing about the outcome. Holding the request in an object that survives configuration changes would solve that, but it needs more structure and still would not cover the process being killed. The saved state covers both cases and is already how this screen remembers its choice.

To send a specific choice, the body of updateConsent moves into a private sendConsent that takes the choice as a parameter, and updateConsent passes consent to it. The parameter stays nullable, so the existing else branch still ends the call for a null consent, with no request, no proceed and no error. The mark is set only after that branch, so a null choice never counts as an open request. updateConsent keeps its name, its internal visibility and its signature. proceed, which ConsentCallbackHandler and ConsentResultListener call, is not touched.

The mark is cleared inside the coroutine that handles the answer, immediately before the branch on result. Clearing it as soon as the request returns would leave a small gap: the handler is launched separately on Dispatchers.Main, and an activity destroyed before that coroutine runs would lose the answer again. Because a failure clears the mark too, a screen that has shown the API error and is recreated afterwards does not repeat the request. The mark is cleared only if it still equals the choice being answered, so that a late failure for ACCEPTED does not erase a newer open request for DECLINED.

The order in onCreate matters as well. The new send comes last, after consent has been restored and the listener has been registered. By that point super.onCreate has returned, and login and the repository are probably available, as they are for the normal path. Whether login still holds the PIN after a process death has to be checked. If it does not, the request presumably fails and the user sees the API error, which is still better than a silent screen.

Sending again can repeat a request that the server has already processed, because the activity may be destroyed after the server acts but before the answer is handled. The request carries true or false for a setting rather than a toggle, so repeating the same value should be harmless. The same applies when the state is saved in the background, a failure arrives later, and the process is then killed: the older bundle still carries the mark, and the choice is sent once more.

Two values now need the same conversion, so I move it into consentToState and consentFromState instead of repeating both when expressions. The existing key and its strings stay as they are, which means a bundle written earlier is still read correctly. Such a bundle has no second key, consentFromState returns null for it, and nothing is sent. In onCreate, consent is still assigned only when a known value is found.

Tests should recreate the activity while the repository call is suspended and check that the new instance sends the same value and proceeds on success. They should also check that recreation before the PIN check sends nothing, that recreation after a handled failure sends nothing, and that changing consent to DECLINED during an open ACCEPTED request still sends true after recreation. A last case with a null consent should confirm that updateConsent makes no request and leaves no mark.

@@ -3,7 +3,9 @@
  * then hands the user on to the branded login. The choice is kept across recreation as a string in
  * the saved state. A fragment-result listener receives the consent dialog's answer. The launcher
  * result decides the next step: a confirmed PIN leads to updateConsent, which calls proceed on
- * success or shows the API error, and any other result calls proceed directly.
+ * success or shows the API error, and any other result calls proceed directly. A confirmed choice
+ * whose answer has not been handled yet is kept in the saved state as well, and the recreated
+ * screen sends it again.
  */
 package com.selvozo.tc.ui
 
@@ -29,6 +31,13 @@
     @JvmField
     var consent: DalsaTroResult? = null
 
+    /**
+     * The choice that is being sent and whose answer has not been handled yet, or null when no
+     * request is open. It is kept apart from consent, which can change again before the next PIN
+     * check confirms it.
+     */
+    private var unansweredConsent: DalsaTroResult? = null
+
     lateinit var branding: Branding
 
     /** The PIN check that a chosen consent waits on: a confirmed PIN sends the consent, else it goes on without. */
@@ -51,25 +60,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle, missing key or unknown value leaves consent null.
-        when (savedInstanceState?.getString("dalsatro-consent")) {
-            "accepted" -> consent = DalsaTroResult.ACCEPTED
-            "declined" -> consent = DalsaTroResult.DECLINED
+        consentFromState(savedInstanceState?.getString("dalsatro-consent"))?.let { consent = it }
+        supportFragmentManager.setFragmentResultListener("video-consent-dialog-result", this, ConsentResultListener(this))
+        // The previous instance was destroyed before it handled the answer, and its lifecycleScope
+        // was cancelled with it. The PIN result is not delivered a second time, so the confirmed
+        // choice is sent again from here.
+        consentFromState(savedInstanceState?.getString("dalsatro-consent-unanswered"))?.let { choice ->
+            lifecycleScope.launch { sendConsent(choice) }
         }
-        supportFragmentManager.setFragmentResultListener("video-consent-dialog-result", this, ConsentResultListener(this))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null string is stored when there is no choice, so that restoring it matches neither
         // case.
-        outState.putString(
-            "dalsatro-consent",
-            when (consent) {
-                DalsaTroResult.ACCEPTED -> "accepted"
-                DalsaTroResult.DECLINED -> "declined"
-                else -> null
-            }
-        )
+        outState.putString("dalsatro-consent", consentToState(consent))
+        outState.putString("dalsatro-consent-unanswered", consentToState(unansweredConsent))
+    }
+
+    /** Gives the string that stands for a choice in the saved state, or null for no choice. */
+    private fun consentToState(choice: DalsaTroResult?): String? = when (choice) {
+        DalsaTroResult.ACCEPTED -> "accepted"
+        DalsaTroResult.DECLINED -> "declined"
+        else -> null
+    }
+
+    /** Reads a string written by consentToState; a missing or unknown value gives null. */
+    private fun consentFromState(value: String?): DalsaTroResult? = when (value) {
+        "accepted" -> DalsaTroResult.ACCEPTED
+        "declined" -> DalsaTroResult.DECLINED
+        else -> null
     }
 
     /** Hands the signed-in user over to the brand's video app and closes. */
@@ -80,13 +100,20 @@
     }
 
     internal suspend fun updateConsent() {
+        sendConsent(consent)
+    }
+
+    /** Sends the given choice, which a PIN check has confirmed, and handles the answer. */
+    private suspend fun sendConsent(choice: DalsaTroResult?) {
         // A null consent ends the call here, with no request, no proceed and no error, so the
         // screen stays open.
-        val enableConsent = when (consent) {
+        val enableConsent = when (choice) {
             DalsaTroResult.ACCEPTED -> true
             DalsaTroResult.DECLINED -> false
             else -> return
         }
+        // From here until the answer is handled, a recreated screen has to send the choice again.
+        unansweredConsent = choice
         val panelId = login.panelId
         val pinCode = login.pinCode
 
@@ -96,6 +123,9 @@
 
         // Handle the outcome on the main thread
         lifecycleScope.launch(Dispatchers.Main) {
+            // Success and failure both settle the request. A newer choice that is still being sent
+            // keeps its mark.
+            if (unansweredConsent == choice) unansweredConsent = null
             when (result) {
                 is ApiResult.Success -> proceed()
                 is ApiResult.Failure -> showApiError(result.value)
